The falling particle effect (small flakes in mode 1, large drops in mode 3) is fixed at one density for its whole life. The amount is chosen once when the effect is built, and in mode 1 it is always ten whatever the caller asks for. A level cannot make weather build up, ease off or stop without throwing the effect away and making a new one, which makes particles pop in or vanish all at once. The effect should accept a new density while it runs and move toward it gradually, within a sensible upper limit.

Today the constructor decides the number of particles once. It stores the requested count in `this.count`. In mode 1 it overwrites both the local and the field with `config[1]`, which is 10. It then runs a loop that builds that many `Coordinate` objects and pushes each into `items`. From then on `this.count` never changes. Both `update` and `draw` loop from `config[0]` up to `this.count`, so the density of the effect is frozen at construction.

The effect is created in only two ways that I know of. One call passes a constant count. The other passes a value picked by `GeoUtil.randomRange`. Both drop the object into `GameObject.effects` and never touch it again. A level that wants rain to build up or die down has one option: remove the object and add a new one with a different count. That swaps the whole field in a single frame, because the constructor spreads the fresh particles across the visible area at once.

I want the object to hold two numbers: the count it draws now and the count it is heading toward. `this.count` keeps its meaning as the number of active particles, so `draw` and the loops in `update` stay as they are. A new `targetCount` holds the goal. A new `created` records how many `Coordinate` objects really exist in `items`. Keeping `created` separate means lowering the density never throws particles away, and raising it again can reuse them. I track that number myself rather than ask `SyncVector` for its size. The file only ever calls `addElement` and `elementAt` on it, and I do not want to rely on any other member.

Building a particle has to happen in two places now: in the constructor and whenever the field grows past `created`. So I move the body of the constructor loop into a private `createParticle()` that returns the finished `Coordinate`. The body stays exactly as it is: the same position expression with `cameraY - config[4]`, the same timer rule, then `rowIndex`, `colIndex` and `score` in the same order. That order matters. `GeoUtil.nextInt` is a shared random source, so a field built at level start consumes the same random values as before. The one difference is that the timer test reads `this.mode` instead of the parameter `mode`. The constructor assigns `this.mode = mode` before the loop runs, so the two hold the same value when the loop runs.

The constructor loop then shrinks to adding `createParticle()` results and bumping `created` on each pass. After it, `targetCount` is set from `this.count`, so a freshly built field is already at its goal and nothing ramps. In mode 1 that goal is the forced 10. For other modes it is whatever the caller passed. Both existing callers get the same particles as today.

The ramp goes into a private `ramp()` called as the first statement of `update()`. If `count` equals `targetCount`, it resets `rampTimer` and returns. Otherwise it increments `rampTimer`, and only when that reaches `config[3]` (5) does it take a step. A step resets the timer and moves `count` by one. I considered jumping straight to the target. I rejected it because that is the same pop I want to avoid. Stepping every frame seemed too fast for a field of a few dozen particles, since a change of 20 would be over in a third of a second at typical frame rates. Reusing the existing constant 5 for the spacing keeps the table as the single place where the effect's tuning lives.

Shrinking simply decrements `count`. The highest particle stops being drawn and updated, but its `Coordinate` stays in `items` at its index. Growing first checks whether `count` has reached `created`. If it has, a new particle is built and appended, and `created` goes up. Either way, the particle at index `count` is passed through the existing `respawn` before `count` is incremented. Respawning matters even for a reused particle. Its stored `level` and `lastValue` were frozen when it went idle, and the camera may have moved a long way since. `respawn` places it relative to the current camera, using `cameraY - Game.centerY` for the vertical start, the same way a particle that has fallen out of view re-enters. A brand-new particle goes through `respawn` too, for the same reason. Its extra random draws happen only during a ramp, never at construction.

There is one awkward input. The constructor does not reject a negative count. In a mode other than 1, `this.count` can therefore start below zero, while `created` stays 0 because the loop never runs. If a caller later raises the target, `elementAt` would be asked for a negative index. So `ramp()` first clamps `count` up to `config[0]` (zero) when it is below it. For a field that is never retargeted this changes nothing visible: the clamp runs before the equality test and lifts `count` to zero, which still leaves the loops in `update` and `draw` empty, just as the negative count did.

The public setter, `setTargetCount(int)`, clamps its argument between `config[0]` and a new upper limit. I append that limit to the config table as `config[15] = 64`. Every particle in mode 1, and every one with a nonzero timer in mode 3, costs a `drawFrame` per frame, and the caller that uses `randomRange` suggests levels may feed in computed values. A cap keeps a mistaken large value from flooding the vector. The cap applies only to requested targets, not to what the constructor builds, so existing fields keep their sizes. Adding the entry at the end leaves every existing index untouched. `clears` and `_clears` null the whole array anyway, so nothing else needs care there. I also add `getTargetCount()` and `isSettled()`, which returns true when `count` equals `targetCount`. With these, level code can, for example, set the target to zero, wait until `isSettled()`, and then remove the effect from the list.

Take an example. A mode 3 field built with 7 particles has `count` 7, `created` 7 and `targetCount` 7. Under the present code it stays at 7 forever. With the ramp, `setTargetCount(12)` makes the field grow by one particle on every fifth update. It reaches 12 after 25 updates, appending five new `Coordinate` objects so `created` becomes 12. A later `setTargetCount(3)` walks `count` down to 3 over another 45 updates and leaves `created` at 12. Raising the target back to 9 then reuses indices 3 through 8, respawning each one, and creates nothing.

A second example covers mode 1 and the cap. The field starts at 10 regardless of the count passed in, exactly as now. `setTargetCount(100)` stores 64, and the field climbs from 10 to 64 in 54 steps, which is 270 updates. `setTargetCount(-4)` stores 0. The field fades to nothing and `isSettled()` becomes true once `count` hits 0. From then on `draw` still sets the clip but its loop draws nothing.

Some things I leave alone. `respawn` keeps its different vertical origin from the constructor. The parallax arithmetic in mode 3 draw and update is not touched. Particles that go idle while shrinking vanish at once rather than finishing their fall. One particle every five frames is gentle enough that I accept this for now.

A test should pin down several things. Two fields built with the same random seed, one before this change and one after, should produce identical `Coordinate` values, which guards the unchanged order of random draws. Repeated `update` calls after `setTargetCount` should move `count` by exactly one every fifth call and stop at the target. Targets below zero and above 64 should clamp. A grow, shrink and grow cycle should not call `addElement` beyond the highest count reached. A field with a negative initial count should grow cleanly after a positive target is set.

@@ -11,6 +11,9 @@
     private static int[] config;
     private byte mode = (byte) ParticleField.config[0];
     private int count;
+    private int targetCount;
+    private int created;
+    private int rampTimer;
     private static Image smallSpriteImage;
     private static Image largeSpriteImage;
 
@@ -24,6 +27,19 @@
         }
     }
 
+    private Coordinate createParticle() {
+        final Coordinate e = new Coordinate((GameState.cameraX - ParticleField.config[4] + GeoUtil.nextInt((Game.screenWidth + ParticleField.config[5]) / ParticleField.config[3]) * ParticleField.config[3]) * ParticleField.config[1], (GameState.cameraY - ParticleField.config[4] + GeoUtil.nextInt(Game.screenHeight / ParticleField.config[3]) * ParticleField.config[3]) * ParticleField.config[1]);
+        if (this.mode == ParticleField.config[6]) {
+            e.timer = GeoUtil.nextInt(ParticleField.config[6]);
+        } else {
+            e.timer = GeoUtil.nextInt(ParticleField.config[7]);
+        }
+        e.rowIndex = ParticleField.config[2] + (GeoUtil.nextInt(ParticleField.config[6]) << ParticleField.config[8]);
+        e.colIndex = GeoUtil.randomRange(ParticleField.config[9], ParticleField.config[10]);
+        e.score = GeoUtil.nextInt(e.rowIndex);
+        return e;
+    }
+
     public final void draw(final Canvas2 canvas) {
         canvas.translate(-canvas.getTranslateX(), -canvas.getTranslateY());
         canvas.setClip(ParticleField.config[0], ParticleField.config[11], Game.screenWidth, Game.screenHeight + ParticleField.config[12]);
@@ -62,7 +78,7 @@
     }
 
     public static void _cinitclone() {
-        ParticleField.config = new int[]{0x17 & (0x17 ^ -1), 10, 16, 5, 20, 40, 3, 4, 2, -1, 1, -200, 200, 120, 30};
+        ParticleField.config = new int[]{0x17 & (0x17 ^ -1), 10, 16, 5, 20, 40, 3, 4, 2, -1, 1, -200, 200, 120, 30, 64};
         ParticleField.largeSpriteImage = Game.loadImage(Decoder.decode(""));
         ParticleField.smallSpriteImage = Game.loadImage(Decoder.decode(""));
     }
@@ -94,20 +110,14 @@
             }
         }
         for (int i = ParticleField.config[0]; i < count; ++i) {
-            final Coordinate e = new Coordinate((GameState.cameraX - ParticleField.config[4] + GeoUtil.nextInt((Game.screenWidth + ParticleField.config[5]) / ParticleField.config[3]) * ParticleField.config[3]) * ParticleField.config[1], (GameState.cameraY - ParticleField.config[4] + GeoUtil.nextInt(Game.screenHeight / ParticleField.config[3]) * ParticleField.config[3]) * ParticleField.config[1]);
-            if (mode == ParticleField.config[6]) {
-                e.timer = GeoUtil.nextInt(ParticleField.config[6]);
-            } else {
-                e.timer = GeoUtil.nextInt(ParticleField.config[7]);
-            }
-            e.rowIndex = ParticleField.config[2] + (GeoUtil.nextInt(ParticleField.config[6]) << ParticleField.config[8]);
-            e.colIndex = GeoUtil.randomRange(ParticleField.config[9], ParticleField.config[10]);
-            e.score = GeoUtil.nextInt(e.rowIndex);
-            this.items.addElement(e);
-        }
+            this.items.addElement(this.createParticle());
+            ++this.created;
+        }
+        this.targetCount = this.count;
     }
 
     public final void update() {
+        this.ramp();
         switch (this.mode) {
             case 1: {
                 int i = ParticleField.config[0];
@@ -156,6 +166,48 @@
         }
     }
 
+    private void ramp() {
+        if (this.count < ParticleField.config[0]) {
+            this.count = ParticleField.config[0];
+        }
+        if (this.count == this.targetCount) {
+            this.rampTimer = ParticleField.config[0];
+            return;
+        }
+        if (++this.rampTimer < ParticleField.config[3]) {
+            return;
+        }
+        this.rampTimer = ParticleField.config[0];
+        if (this.count > this.targetCount) {
+            --this.count;
+            return;
+        }
+        if (this.count >= this.created) {
+            this.items.addElement(this.createParticle());
+            ++this.created;
+        }
+        this.respawn((Coordinate) this.items.elementAt(this.count));
+        ++this.count;
+    }
+
+    public final void setTargetCount(int target) {
+        if (target < ParticleField.config[0]) {
+            target = ParticleField.config[0];
+        }
+        if (target > ParticleField.config[15]) {
+            target = ParticleField.config[15];
+        }
+        this.targetCount = target;
+    }
+
+    public final int getTargetCount() {
+        return this.targetCount;
+    }
+
+    public final boolean isSettled() {
+        return this.count == this.targetCount;
+    }
+
     public static void _clears() {
         ParticleField.config = null;
         ParticleField.smallSpriteImage = null;
